A label with several lines can only centre its lines or start them all at the left edge, and the same constructor flag decides both. Callers should be able to choose left, centre or right alignment for the lines of a horizontal label through a public `lineAlignment` setting. Right-aligned lines must end flush even when markup changes the font. Labels that do not set it must paint as they do today.

When a horizontal line is painted, its start is set to `x`, and the only adjustment is half the spare width if `centered` is true and `lw` is smaller than `width`. So there are two outcomes, left or centre, and a caller cannot ask for anything else. The flag is private and probably also governs how the whole label sits in a box, so a block that is centred as a whole but has lines flush left is out of reach. A title is built with the flag true and a radar chart label with it false; neither has a way to get a right-hand edge.

I want a separate setting and not another constructor argument, because the existing constructor calls must keep compiling and the new choice is optional. A public int with a few constants is enough. Its default means "follow the centered flag", which keeps the present condition exactly as it is for every caller that never touches the setting. Replacing the boolean itself would mix line alignment with box placement again, so I leave that alone.

The catch is the measurement. `lw` is summed before the loop that applies the tags of the line, so it reflects the font in force at the start of the line. For right alignment that is not good enough: any error shows up as a ragged or overshooting edge. The loop that applies the tags to find the line height already walks the elements with the right fonts set, so I add up the string widths there and use that sum for the explicit alignments. The default path keeps using `lw`, since switching it over would move centred labels that contain font tags.

Take a label 100 wide with a line 40 wide and no tags. Today it starts at `x` when not centred and at `x + 30` when centred, and the default still gives those two positions. With right alignment it starts at `x + 60`, with centre at `x + 30`, with left at `x`, whatever the flag says. Now let a font tag make that line 70 wide while `lw` still says 40. Aligning by `lw` would start it at `x + 60` and run to `x + 130`, past the label; the tagged width starts it at `x + 30` and ends it at `x + 100`.

A line as wide as the label gets no offset, so a single-line label does not move. Vertical labels are outside this setting and the comment on it says so; their lines are probably placed by separate code. A test should record the x passed to `drawString` for a short and a long line under each alignment, with the flag both true and false, include a line with a font tag under right alignment, and pin the default positions to what they are now.

@@ -23,6 +23,19 @@
 	private String text;
 	private boolean vertical;
 	private boolean centered;
+
+	/** Values of lineAlignment. */
+	public static final int ALIGN_DEFAULT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * How the lines of a horizontal label are aligned within the width of the label, one of the
+	 * ALIGN_ values. ALIGN_DEFAULT centers the lines of a centered label and starts those of any
+	 * other label at the left. Vertical labels ignore it.
+	 */
+	public int lineAlignment = ALIGN_DEFAULT;
 
 	// the parsed label: AttributeSet elements, a line break being a TAG_LF element
 	private AttributeSet[] elements;
@@ -143,15 +156,23 @@
 					if (a.getType().compareTo(AttributeSet.TAG_STRING) == 0) lw += g.getTextWidth(a.getValue());
 				}
 				px = x;
-				if (centered && lw < width) px += (width - lw) / 2;
+				if (lineAlignment == ALIGN_DEFAULT && centered && lw < width) px += (width - lw) / 2;
 				FontStyleSpec lf = g.getFont();
 				ChartColor lc = g.getColor();
+				// the width of the line in the fonts its tags set, lw knows only the first font
+				int taggedWidth = 0;
 				for (int j = 0; j < line.size(); j++) {
 					AttributeSet a = (AttributeSet) line.elementAt(j);
 					if (a.getType().compareTo(AttributeSet.TAG_OBJECT) == 0) {
 						applyTag(g, a);
 						if (g.getDefaultFontHeight() > lh) lh = g.getDefaultFontHeight();
+					} else if (a.getType().compareTo(AttributeSet.TAG_STRING) == 0) {
+						taggedWidth += g.getTextWidth(a.getValue());
 					}
+				}
+				if (taggedWidth < width) {
+					if (lineAlignment == ALIGN_CENTER) px += (width - taggedWidth) / 2;
+					if (lineAlignment == ALIGN_RIGHT) px += width - taggedWidth;
 				}
 				if (lf != null) g.setFont(lf);
 				if (lc != null) g.setColor(lc);
